Whether a checkout upsell is displayed is decided by several small list helpers that are only correct when called in one particular order. A comment is all that guards that order, and a mistake there would let an upsell with no variants through. Make the display rule for an upsell readable in one place and independent of call order. The returned upsells, their variants and their order must stay exactly as they are today.

Today the result comes from two whole-list passes. filterInValidVariants maps every upsell, and for types not in checkoutNonStandardTypes it copies the upsell with variants that have gone through removeHiddenVariants and then removeNotAvailableVariants. filterUpsellsWithoutVariants then drops whatever has an empty variants list. The invoke body nests one call inside the other, and the header comment has to state that variant filtering must run first.

That comment is the symptom. Both passes take and return List<CheckoutUpsell>, so the compiler accepts them in either order, or with one left out. Take a standard upsell whose single variant is hidden. In the present order its variants become an empty list and the second pass removes it. With the order swapped, the emptiness check sees one variant and lets the upsell through, and only then is it trimmed to nothing, so the caller receives an upsell with nothing to choose. Nothing is wrong in the output now, but the correctness rests on prose.

I want the decision made per upsell instead of per list. A private extension on CheckoutUpsell can produce the trimmed upsell, or null when no variant is left, and invoke can run it through mapNotNull. Trimming and the emptiness check then live in one function, where the check reads the trimmed value directly. I considered simply folding the two list passes into one longer chain, but that still leaves the order as something to get right by hand. The two variant filters become a single predicate on CheckoutUpsellVariant, since a variant is kept only if it is not hidden and its status is not NOT_AVAILABLE, and those two tests do not depend on each other.

Working through values: a standard upsell with [hidden, NOT_AVAILABLE, visible and available] goes to two variants after the hidden filter and one after the status filter today. With the predicate, the first two fail and the third passes, so the same single variant remains. A standard upsell with [hidden, NOT_AVAILABLE] ends as an empty list and is removed today; under the new function it becomes null and mapNotNull skips it.

The excluded types need care. An ALL_INCLUSIVE_INSURANCE upsell keeps all three of those variants, and it must still disappear if its list is empty to begin with. So the emptiness check has to apply to both branches, not just the trimmed one. I also keep returning the very same object for excluded types rather than a copy, as the present else branch does. mapNotNull keeps the input order, as map followed by filter does, and an empty upsells list still gives an empty list.

UpsellRouterViewModel and GetSavedCheckoutRoomUpsellsUseCase both get this use case injected, so the invoke signature and its Result stay untouched; only private helpers go away. The header comment loses its ordering warning, because it would no longer be true. A test should pin down four cases: the mixed standard upsell, the standard upsell that is emptied by trimming, the insurance upsell with hidden and unavailable variants, and the insurance upsell that starts empty. Placing them in one input list would also fix the order of the survivors.

@@ -1,9 +1,8 @@
 /*
  * Restores the saved checkout data and returns its upsells trimmed for display. For every type
- * outside checkoutNonStandardTypes, hidden variants and NOT_AVAILABLE variants are dropped. Then
- * any upsell left with no variants is removed. Variant filtering must run first so that upsells it
- * empties are also dropped. Excluded types keep all their variants but still vanish if their list
- * starts empty.
+ * outside checkoutNonStandardTypes, hidden variants and NOT_AVAILABLE variants are dropped. Each
+ * upsell is trimmed and checked in one step, so one left with no variants is removed. Excluded
+ * types keep all their variants but still vanish if their list starts empty.
  */
 package pl.valraren.library.repositories.domain.usecase.checkout
 
@@ -28,30 +27,25 @@
 
     /**
      * For example, variants [hidden, NOT_AVAILABLE, visible and available] reduce to just the
-     * third, while an ALL_INCLUSIVE_INSURANCE upsell keeps all three.
+     * third, while an ALL_INCLUSIVE_INSURANCE upsell keeps all three. The result is null when no
+     * variant is left, as for a standard upsell whose only variants were all hidden.
      */
-    private fun filterInValidVariants(upsells: List<CheckoutUpsell>) = upsells.map { upsell ->
-        if (upsell.type !in checkoutNonStandardTypes) {
-            upsell.copy(variants = upsell.variants.removeHiddenVariants().removeNotAvailableVariants())
+    private fun CheckoutUpsell.trimForDisplay(): CheckoutUpsell? {
+        val trimmedUpsell = if (type in checkoutNonStandardTypes) {
+            this
         } else {
-            upsell
+            copy(variants = variants.filter { variant -> variant.isDisplayable() })
         }
+
+        return trimmedUpsell.takeIf { it.variants.isNotEmpty() }
     }
 
-    /**
-     * Runs on the already trimmed lists, so an upsell whose only variants were all hidden is
-     * dropped here.
-     */
-    private fun filterUpsellsWithoutVariants(upsells: List<CheckoutUpsell>) = upsells.filter { it.variants.isNotEmpty() }
-
-    private fun List<CheckoutUpsellVariant>.removeHiddenVariants(): List<CheckoutUpsellVariant> = this.filter { !it.hidden }
-
-    private fun List<CheckoutUpsellVariant>.removeNotAvailableVariants(): List<CheckoutUpsellVariant> =
-        this.filter { variant -> variant.status != CheckoutUpsellStatus.NOT_AVAILABLE }
+    private fun CheckoutUpsellVariant.isDisplayable(): Boolean =
+        !hidden && status != CheckoutUpsellStatus.NOT_AVAILABLE
 
     override suspend operator fun invoke(input: Unit): Result<List<CheckoutUpsell>> = result {
         val checkoutData = checkoutRepository.restoreCheckoutData()
 
-        filterUpsellsWithoutVariants(upsells = filterInValidVariants(checkoutData.upsells))
+        checkoutData.upsells.mapNotNull { upsell -> upsell.trimForDisplay() }
     }
 }
